The full constructor of the warning result entity accepts the measured warning value as a `BigDecimal` and then throws it away. Nothing on the object holds it. Any code that builds a warning row through that constructor, including subclasses such as the plan-instance view, loses the number that triggered the warning. Later nobody can show or check what value crossed the threshold.

The entity should keep the value it is given, hold it without losing precision, and let callers read and change it like the other fields. Everything else about the constructor should stay as it is.

The entity describes one row of the index warning result. It holds the warning id, plan, index, object, data date, flag, deal and send status, and a free-text note. It has two constructors. The eight-argument one takes a `BigDecimal warningValue` as its sixth parameter, between `dataDate` and `warningFlag`.

In the body, the assignments run from `wanringId` through `dataDate`. Then comes a blank line, then `warningFlag` and `warningInfo`. The blank line sits exactly where the value should be stored. There is no field to store it in, so the argument is silently dropped. The signature promises something the class does not deliver, and that is the bug.

A concrete case shows the effect. Take `new DnaIndexWarningInstance("w1", "p1", "i1", "o1", "20240101", new BigDecimal("12.50"), "Y", "超阈值")`. Today this yields an object where `getDataDate()` is "20240101" and `getWarningFlag()` is "Y". The 12.50 is gone; no getter can recover it. After the fix, the same call yields an object whose `getWarningValue()` returns a `BigDecimal` equal to 12.50 with scale 2. All the other getters return what they return today.

The class comment says subclasses such as `DnaIndexWarningPlanInstanceView` use the eight-argument constructor to fill the identifying fields in one call. That view is the type most likely to want the value for display. Right now a subclass that passes the value up gets nothing for it. It would have to declare its own field and assign it again, which duplicates state the base class already claims to accept.

One alternative the code suggests is removing the parameter, since it is unused. That changes the constructor's signature. Subclasses and any other code calling `super(...)` or `new` with eight arguments would stop compiling. It also discards information the caller clearly has and means to record. Keeping the signature and adding the missing state is the compatible fix.

For the type, the parameter is already a `BigDecimal`, so the field should be one too. I won't convert it to a `String` like the other fields. A string would invite formatting choices and lose the numeric meaning. A double would lose precision for the decimal thresholds this kind of data usually carries. `java.math.BigDecimal` is already imported for the parameter, so no new import is needed.

I will add a private `warningValue` field next to `dataDate` and `warningFlag`, matching the parameter order. It gets a short trailing comment in the same mixed style as the status fields. It gets a plain getter and setter named in the usual bean pattern, so reflective mappers can pick it up.

I won't transform the value in the setter or the constructor. No `stripTrailingZeros`, no scale change. The class stores what it is given everywhere else, and callers comparing values should see exactly what they passed. A null value stays null, just like a null note or flag.

The no-argument constructor stays as it is. Setter-based code, such as the service that fills an instance with `setWanringId`, `setDataDate`, `setWarningFlag` and so on, keeps working unchanged. Its `warningValue` simply stays null unless it calls the new setter. `dealStatus` and `sendStatus` are still not set by the full constructor. The constructor comment describes that and stays true. It only needs to mention that the value is now set along with the other fields.

Persistence is the one place I need to think about. The mapper's `updateByPrimaryKeyWithBLOBs` takes this entity as its parameter. The SQL mapping probably names its properties explicitly, so an extra bean property goes unused on writes and nothing about the stored row changes. On reads, a new property only matters if a result map or auto-mapping targets a matching column. If such a column exists, filling it is the intended behaviour. Either way, no existing column or statement is altered. I still need to check whether the mapping XML should later bind the value explicitly, but that belongs to the mapper, not this class.

The header comment at the top of the file lists what a row carries. It mentions the flag, statuses and note but not the value. Once the value is held, that description should say so, otherwise it misleads the next reader. The constructor's own comment lists the fields it sets, so it needs the value added to that list too.

A test should pin down three things. First, the eight-argument constructor preserves the exact `BigDecimal` passed, including its scale: 12.50 and 12.5 should come back as given. Second, a null value comes back null. Third, all the other fields are still assigned as before, and `dealStatus` and `sendStatus` remain null after construction. A setter round trip on an instance from the no-argument constructor covers the accessor pair.

@@ -1,6 +1,7 @@
 /*
- * One warning result row: which plan and index raised it, for which object and data date, its
- * warning flag, handling and sending status and a note. The no-argument constructor suits
+ * One warning result row: which plan and index raised it, for which object and data date, the
+ * measured warning value, its warning flag, handling and sending status and a note. The
+ * no-argument constructor suits
  * setter-based filling, while the eight-argument constructor lets subclasses such as
  * DnaIndexWarningPlanInstanceView fill the identifying fields in one call.
  */
@@ -21,6 +22,7 @@
     private String indexId;
     private String objectId;
     private String dataDate;
+    private BigDecimal warningValue; // 预警值
     private String warningFlag;
     private String dealStatus; //0+未处理 1+处理完成
     private String sendStatus; // 0 + 未发送 1+已发送
@@ -66,6 +68,17 @@
         this.dataDate = dataDate;
     }
 
+    /**
+     * The measured value that raised this warning, kept as given (scale included).
+     */
+    public BigDecimal getWarningValue() {
+        return warningValue;
+    }
+
+    public void setWarningValue(BigDecimal warningValue) {
+        this.warningValue = warningValue;
+    }
+
     public String getWarningFlag() {
         return warningFlag;
     }
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Sets id, plan, index, object, data date, flag and note; dealStatus and sendStatus stay null,
+     * Sets id, plan, index, object, data date, warning value, flag and note; dealStatus and
+     * sendStatus stay null,
      * so a newly built instance holds neither 0 nor 1 for them until a setter is called.
      */
     public DnaIndexWarningInstance(String wanringId, String planId, String indexId, String objectId, String dataDate, BigDecimal warningValue, String warningFlag, String warningInfo) {
@@ -111,7 +125,7 @@
         this.indexId = indexId;
         this.objectId = objectId;
         this.dataDate = dataDate;
-
+        this.warningValue = warningValue;
         this.warningFlag = warningFlag;
         this.warningInfo = warningInfo;
     }
